The daily newsletter toggle test only ever clicks the switch from off to on. Switching the daily mailing off is just as ordinary a click, yet nothing checks that it is announced when the server takes it, or that the switch goes back to on when the server refuses. An undo that always left daily off would pass today. Cover switching off for both outcomes, starting from a set where every mailing is on, so that losing one of the other mailings also shows. The existing switch-on checks must keep their starting state and expectations.

The helper `toggleDaily` takes a single parameter, `refuse`, and everything else about the click is fixed. It seeds `switchList` with overbid and periodic on and the other three off, builds `updated` with daily set to `true`, and passes the literal `false` to `NewsletterToggleAction`. Whatever a test asks for, the click therefore goes from off to on.

That matters most for the refused case. There the expected set has daily `false`, which is both the value before the click and the value that a careless undo would write without looking. If the undo always set daily to `false`, the assertion on `refused.subscriptions` would still hold. The test shows that the switch ends up off, but not that it returns to where it was.

The starting set hides a second thing. Weekly and survey are already `false` in it, so a step that overwrote them with `false` instead of keeping them would leave the set looking correct. Starting the switch-off cases from a set with all five mailings on deals with both weaknesses at once, because any value that is dropped on the way then differs from the expected one.

I want the helper to accept the starting set and derive the click from it. A separate boolean for the direction would also work, but it could contradict the seed, for example by switching daily on when it is already on. With the seed as the only input, the clicked value is `!seeded.daily` and the value handed to `NewsletterToggleAction` is `seeded.daily`. I take that argument to be the value restored on refusal, which fits the present `false` for a switch that starts off, although the action's own code should confirm it. Copying the helper for the other direction would duplicate the proxy and the wiring for no gain.

Take a refused click starting from `NewsletterSubscriptions(true, false, false, false, true)`. Under the present lines `updated.daily` is `true`, the action receives `false`, and the set is expected to return to daily `false`. Under the new lines this set is the default seed, so `!seeded.daily` is again `true` and `seeded.daily` is again `false`. The calls in the existing test need no new argument and drive the same click as before.

Now take the set with every mailing on, which the present helper has no way to start from. With the new lines `updated` becomes `NewsletterSubscriptions(true, true, false, true, true)`, `launchUpdate` receives `false`, and the action receives `true`. If the server takes the change, `toggleState` should carry exactly that set and `subscriptions.daily` should be `false`. If the server refuses, `subscriptions` should have all five values `true` again, and an undo that always writes `false` to daily fails there.

The refused switch-off should also pin the message. The proxy throws the same `ApiError` in both directions, so I expect `messages` to carry the same value, 2132017251, that the refused switch-on already checks. I spell out the expected sets as literals, in the constructor's order, instead of comparing with the seed object. The assertion then states the outcome itself and does not depend on the seed staying untouched. Two separate test methods are better than a longer existing one, since a failure then names the outcome that broke.

The mask 27 in the `copy` call stays as it is. It selects overbid, weekly, survey and periodic as the values kept from the current set, and daily remains the only one supplied, whichever way the click goes. Two comments do need to change with the code. The one above the seed says that only overbid and periodic are on and that both cases compare against that set, which no longer holds for every case. The file's opening comment should say that the click flips daily from a starting set that the case chooses.

@@ -2,7 +2,8 @@
  * Drives one click of the daily newsletter switch through the view model, against a user API proxy
  * that either accepts every call or throws, and checks what the view model then exposes.
  * toggleDaily builds the guard, repository and service wrapper chain around that proxy. It seeds
- * switchList, applies the clicked value and launches the update. It then idles the main looper so
+ * switchList with the set the case starts from, applies a click that flips daily, on or off, and
+ * launches the update. It then idles the main looper so
  * the update and its callbacks have finished before the test reads any state.
  */
 package newsletter.profile
@@ -28,7 +29,13 @@
 /** A toggled mailing, as the switch sends it: a taken change is announced, a refused one puts the switch back. */
 @RunWith(RobolectricTestRunner::class)
 class NewsletterToggleTest {
-    private fun toggleDaily(refuse: Boolean): NewsletterViewModel {
+    // Only overbid and periodic are on, so a click switches daily on.
+    private val dailyOff = NewsletterSubscriptions(overbid = true, weekly = false, daily = false, survey = false, periodic = true)
+
+    // Every mailing is on, so a click switches daily off, and a mailing lost on the way shows.
+    private val everythingOn = NewsletterSubscriptions(overbid = true, weekly = true, daily = true, survey = true, periodic = true)
+
+    private fun toggleDaily(refuse: Boolean, seeded: NewsletterSubscriptions = dailyOff): NewsletterViewModel {
         // The dynamic proxy answers every method of the interface the same way: it returns Unit,
         // or throws ApiError when refuse is set. Whatever call the repository makes is therefore
         // either accepted or refused.
@@ -38,13 +45,13 @@
         } as UserApiService
         val viewModel = NewsletterViewModel(RepositoryGuard(UserRepository(UserServiceWrapper(service),
             LocalDataSource(RuntimeEnvironment.getApplication())), CrashReporter()))
-        // This is the starting state, with only overbid and periodic on. Both cases compare
-        // against it.
-        viewModel.switchList.value = NewsletterSubscriptions(overbid = true, weekly = false, daily = false, survey = false, periodic = true)
-        // The daily switch's click: the new value shows at once and is sent.
-        val updated = NewsletterSubscriptions.copy(viewModel.subscriptions, false, false, true, false, false, 27)
+        // This is the starting state. A refused click has to lead back to it.
+        viewModel.switchList.value = seeded
+        // The daily switch's click: the opposite of the seeded value shows at once and is sent.
+        val updated = NewsletterSubscriptions.copy(viewModel.subscriptions, false, false, !seeded.daily, false, false, 27)
         viewModel.switchList.value = updated
-        viewModel.launchUpdate(NewsletterFrequency.DAILY, updated.daily, NewsletterToggleCallback(viewModel, 0), NewsletterToggleAction(viewModel, false, 0))
+        // The action is given the value that daily had before the click.
+        viewModel.launchUpdate(NewsletterFrequency.DAILY, updated.daily, NewsletterToggleCallback(viewModel, 0), NewsletterToggleAction(viewModel, seeded.daily, 0))
         // Idling runs the main looper's queued tasks, so the success or failure path has already
         // run when the view model is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,4 +72,20 @@
         assertEquals(NewsletterSubscriptions(true, false, false, false, true), refused.subscriptions)
         assertEquals(2132017251, (refused.messages.value as ActionWrapper<*>).content)
     }
+
+    @Test
+    fun takenSwitchOffIsAnnounced() {
+        val taken = toggleDaily(refuse = false, seeded = everythingOn)
+        // Only daily goes off. The other four mailings stay on.
+        assertEquals(NewsletterSubscriptions(true, true, false, true, true), (taken.toggleState.value as ActionWrapper<*>).content)
+        assertEquals(false, taken.subscriptions.daily)
+    }
+
+    @Test
+    fun refusedSwitchOffIsUndone() {
+        val refused = toggleDaily(refuse = true, seeded = everythingOn)
+        // Daily is back on, not merely off as after a refused switch-on.
+        assertEquals(NewsletterSubscriptions(true, true, true, true, true), refused.subscriptions)
+        assertEquals(2132017251, (refused.messages.value as ActionWrapper<*>).content)
+    }
 }
